On the school info screen, tapping a link while a refresh is still running makes the progress indicator disappear as soon as the link is resolved, although the school information is still loading. The same happens the other way round when the load finishes first. Progress should stay visible until neither kind of work is running, so users do not mistake old content for refreshed content.

Two independent pieces of work drive the same Boolean. `onLoad` sets `showProgressLiveData.value` to true before it invokes `getSchoolInfoUseCase` and to false at the start of the callback. `onLinkClicked` sets it to true, resolves the package name in a coroutine, and sets it to false again. Neither checks whether the other is still busy, so whichever finishes first hides the indicator for both. The screen calls `onRefresh` from a menu action and `onLinkClicked` from its list adapter, so a tap during a refresh is probably easy to produce. Whether the indicator blocks touches still has to be checked, but the view model should not depend on that.

Take a refresh that is waiting for its result when the user taps a link. Today the value goes to true for the refresh, true again for the tap, and false once the package name is known, with the refresh still pending. With separate tracking, `isSchoolInfoLoading` is true and `linksInProgress` goes from 0 to 1 and back to 0. The published value therefore stays true and becomes false only in the load callback. In the reverse case, where the load finishes while one link is still being resolved, today's value is false at that moment. The new value is true, because `linksInProgress` is still 1.

I considered a single counter shared by both operations, but it would only be safe if every invocation of the use case reached its callback. If a second load replaced a pending one, a shared counter could stay above zero and leave progress on forever. A flag for loading avoids that, and it means that two overlapping loads behave as they do now: the first callback ends the loading state. Links can use a counter, because each launched coroutine pairs its own increment with its own decrement. Two quick taps then keep progress on until both are resolved.

Declaration order matters here. `init` calls `onLoad`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new properties stood below `init`, their initialisers would run after the first load had started and reset `isSchoolInfoLoading` to false. They therefore go above it, with a comment saying why. Plain fields are enough without synchronisation, because the callback and the coroutine already assign LiveData through `value`, which requires the main thread.

The order inside each operation stays the same: progress is updated first in the load callback, and before the `WebPageInfo` is emitted for a link. A test should hold back the use case callback, call `onLinkClicked`, and check that the web page action arrives while progress is still true, then release the callback and expect false. A second test should finish the load while link resolution is suspended and expect true until it completes. A load or a link click on its own should still give true and then false.

@@ -44,6 +44,13 @@
     val settingsIconEnabled get() = settingsIconEnabledLiveData as LiveData<Boolean>
 
     /**
+     * Loading and link resolution can overlap but share one progress indicator, so each is tracked
+     * on its own. Both properties must stay above init, because init already starts a load.
+     */
+    private var isSchoolInfoLoading = false
+    private var linksInProgress = 0
+
+    /**
      * Loading starts at construction, and LiveData keeps its latest value, so views that observe
      * later still receive the loaded state.
      */
@@ -54,14 +61,16 @@
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
 
-        // Progress turns on before the request and turns off first in the callback, whatever the
-        // result.
-        showProgressLiveData.value = true
+        // The load counts as running before the request and as finished first in the callback,
+        // whatever the result.
+        isSchoolInfoLoading = true
+        updateProgressVisibility()
         getSchoolInfoUseCase.invoke(
             viewModelScope,
             GetSchoolInfoUseCase.Params(schoolId, isInternetAvailable)
         ) { result ->
-            showProgressLiveData.value = false
+            isSchoolInfoLoading = false
+            updateProgressVisibility()
             result.valueOrNull?.let {
                 schoolInfoLiveData.value = it
                 emptyStateLiveData.value = getEmptyState(it)
@@ -90,12 +99,21 @@
 
     fun onLinkClicked(url: String) {
         // Progress stays visible while the package name is resolved inside the coroutine.
-        showProgressLiveData.value = true
+        linksInProgress++
+        updateProgressVisibility()
         viewModelScope.launch {
             val packageName = CustomTabsHelper.getPackageNameToUse(context)
-            showProgressLiveData.value = false
+            linksInProgress--
+            updateProgressVisibility()
             showWebPageActionLiveData.value = WebPageInfo(url, packageName)
         }
+    }
+
+    /**
+     * Progress is shown as long as the school info is loading or any link is being resolved.
+     */
+    private fun updateProgressVisibility() {
+        showProgressLiveData.value = isSchoolInfoLoading || linksInProgress > 0
     }
 
     fun onSettingsClick() {
